The yearly report tests cover only a narrow path. The reports tab is checked only for its first planet, so a wrong or stale report for any other planet goes unnoticed. After a later year is picked, nothing checks that the return day moves or that the mudda dasha periods follow. Every test also uses a mid-August birthday, so months that stay within one calendar year, and periods ending in January, are never exercised.

The suite should cover all three, so that a wrong year, month order or period boundary fails a test instead of reaching users.

The class opens the yearly report screen for a saved person through the home tile and the person list. Its widest test walks the nine pager tabs. It reads the details table, checks that the chart tab holds a ChartView and that the reports spinner has nine planets, then counts rows in the remaining tables. A second test picks a later year on the details tab's spinner. The third checks that the screen closes without a network. All of this rests on one birth date: 15 August 1990 at 10:30, hard-wired inside open().

The first gap is the reports tab. The present check reads position 0 of planetList, confirms it starts with "Sun - ", and compares the report text with "Sun in " + sun.substring(6). That only proves the report the tab shows on opening. It never proves that choosing Moon or Saturn replaces the text. A listener that ignored the selection, or always showed the first planet, would pass. The magic 6 is also tied to the three letters of "Sun", so the check cannot simply be reused for other planets.

I want one test that selects every position of the spinner. After each selection it should wait until the text opens with that planet's own "<name> in <sign>". To make that possible I split an item at " - " instead of cutting at a fixed offset. planet(item) takes what comes before the separator, and sign(item) takes what follows it. For "Sun - X" the separator sits at index 3, so sign gives the text from index 6: exactly what substring(6) gives today. I therefore switch the first test to sign(sun) as well, and its check stays the same. For an item like "Saturn - X", planet gives "Saturn" where the old cut would have produced nonsense. Before splitting I assert that the item contains " - ", so a changed format fails with the item in the message instead of throwing from substring with -1.

The walk runs from the last position down to 0. The tab opens on position 0, and selecting the current position fires no selection event. Starting at the end means the first selection always changes something. Position 0 is reached last, after position 1, so it too is a real change. For each step the test waits with StandIn.idleUntil until the text starts with the expected opening, then asserts it. The wait condition is the same check as the assertion, so a timeout still leaves a clear failure naming the item.

I also collect the planet names in a set and assert it ends with nine entries. That pins down that the nine positions name nine distinct planets, not the same planet repeated. The count alone would pass in that case.

The second gap is the year change. Today the test waits for "Varshaphal Year" to show lastYear + 2 and checks the age and the saved newVYear. It then checks that the chart answer differs and that the months tab starts in August of the new year. The Varspahal Date row is never read again, so a details table that updated the year but kept the old return date would pass. I read the return day after the change and require it to match "1[3-7]-08-" plus the new year, the same window the first test uses.

The mudda dasha tab is also never visited in that test. Tab 8 is not opened before the change, so when it is opened afterwards it should build itself from the saved year. I require the same shape as the first test: ten rows, the first period's start equal to the new return day, and the last period ending in August of the year after. With lastYear at, say, 2024, the picked year is 2026. The return day must read like 15-08-2026, and the last period must end with "-08-2027". Under the present lines neither value is looked at.

The third gap is the fixed birthday. A 15 August birthday makes the months list run from August to July and wrap into the next year. Every month check therefore involves that wrap, and the case where all twelve months fall in one calendar year is never exercised. I give open() an overload that takes the day, month, year, hour and minute. The existing open() delegates to it with 15, 8, 1990, 10 and 30, so both current callers get exactly what they get today, and the explanatory comment in open() stays true.

The new test saves a birth on 15 January 1985 at 09:05. I chose that time on purpose: with a single-digit hour and minute, the Date of Birth row must read "15-01-1985 09:05". That pins the zero padding, which the 10:30 case cannot. It reads the same whether the screen formats hours on a 24-hour or a 12-hour clock, so the test does not depend on that choice. The age must be lastYear - 1985. The return day must match "1[3-7]-01-" plus lastYear, the same five-day window around the birthday that the August case allows.

For that birth the months spinner should still hold twelve items. The first should be "January - " + lastYear, and the last "December - " + lastYear, not the next year. That is the boundary the August case leaves untested. The mudda dasha tab should again have a header and nine periods. The first should start on the return day, and the last should end in January of lastYear + 1. There the year of the period end does roll over while the months list does not, which is a sharp contrast between the two tabs.

Reading the return day is now needed in three tests, so I add returnDay(details). It takes the first ten characters of the Varspahal Date row, and the first test uses it in place of its inline substring. The comment that explained those ten characters moves onto the helper, so it stays accurate. Because the helper calls substring on the value, it must only be used after a wait on the details tab. In every new use the wait on "Age of Native" or on the new "Varshaphal Year" comes first.

I considered a separate test that reopens the screen after a year change and expects the saved year to come back. I leave it out, because nothing here shows whether opening the screen is meant to reset newVYear. Such a test would guess at behaviour instead of pinning it. Checking that the mudda periods chain, each start equal to the previous end, is left out for the same reason, since the period boundary convention is not visible in the tables' use here.

The new imports are HashSet and Set for the name check. No existing assertion is removed or loosened: the first test keeps every check, with the same expected values reached through the helpers. The year-change test keeps its checks and gains the return day and mudda dasha checks. The class comment is rewritten to describe the two new tests and the extended year-change test, since its present wording lists only three tests and only the chart and months tabs.

@@ -2,8 +2,10 @@
  * Robolectric tests of the yearly report screen for a saved person, reached from the home tile
  * through the person list. One test walks all nine pager tabs and checks each table, chart and
  * spinner against the birth data and the year before the current one. Another picks a later year
- * on the details tab, then checks that the year is saved and that the chart and months tabs load
- * it again. A third opens the screen with no active network.
+ * on the details tab, then checks that the year is saved, that the return day moves into it and
+ * that the chart, months and mudda dasha tabs load it again. One selects every planet of the
+ * reports tab in turn. One takes a January birthday, whose twelve months stay within one year
+ * while the last period ends in the next. A last one opens the screen with no active network.
  */
 package com.dranomex.dranomex.view.activity.varshaphal;
 
@@ -45,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +74,15 @@
     private VarshphalActivity open() {
         // Saves Asha with the birth day 15, month 8, year 1990 and time 10:30, which the Date of
         // Birth row must show as 15-08-1990 10:30.
-        Jobs.person(context, "Asha", 0, 15, 8, 1990, 10, 30);
+        return open(15, 8, 1990, 10, 30);
+    }
+
+    /**
+     * Saves the test person with the given birth day and time, then opens the yearly screen
+     * from the home tile through the person list.
+     */
+    private VarshphalActivity open(int day, int month, int year, int hour, int minute) {
+        Jobs.person(context, "Asha", 0, day, month, year, hour, minute);
         return Jobs.open(VarshphalActivity.class, Jobs.throughList(Jobs.home(), R.id.varshphal, "Asha"));
     }
 
@@ -109,6 +121,24 @@
         return ((TextView) line.getChildAt(column)).getText().toString();
     }
 
+    /**
+     * The dd-MM-yyyy day of the return: the first ten characters of the Varspahal Date row. Read
+     * it only after waiting for the details tab, as the row is missing before then.
+     */
+    private static String returnDay(View details) {
+        return value(details, R.id.basicDetailsHolder, "Varspahal Date").substring(0, 10);
+    }
+
+    /** The planet of a reports spinner item that reads like "Sun - X": the part before " - ". */
+    private static String planet(String item) {
+        return item.substring(0, item.indexOf(" - "));
+    }
+
+    /** The sign of a reports spinner item: the part after " - ", so "X" for "Sun - X". */
+    private static String sign(String item) {
+        return item.substring(item.indexOf(" - ") + 3);
+    }
+
     @Test
     public void showsTheNineTabsOfTheYearForTheSavedPerson() throws Exception {
         VarshphalActivity screen = open();
@@ -118,8 +148,7 @@
         assertEquals(String.valueOf(lastYear), value(details, R.id.basicDetailsHolder, "Varshaphal Year"));
         assertEquals(String.valueOf(lastYear - 1990), value(details, R.id.basicDetailsHolder, "Age of Native"));
         assertEquals("15-08-1990 10:30", value(details, R.id.basicDetailsHolder, "Date of Birth"));
-        // The first ten characters are the dd-MM-yyyy day of the return.
-        String returnDay = value(details, R.id.basicDetailsHolder, "Varspahal Date").substring(0, 10);
+        String returnDay = returnDay(details);
         // With a birthday of 15 August, the return day may fall from the 13th to the 17th of
         // August.
         assertTrue(returnDay, returnDay.matches("1[3-7]-08-" + lastYear));
@@ -131,12 +160,11 @@
         View reports = tab(screen, 2, v -> ((TextView) v.findViewById(R.id.text)).length() > 0);
         Spinner planets = reports.findViewById(R.id.planetList);
         assertEquals(9, planets.getCount());
-        // Items read like "Sun - X". substring(6) drops those six characters, and the report text
-        // must open with "Sun in X".
+        // Items read like "Sun - X", and the report text must open with "Sun in X".
         String sun = planets.getItemAtPosition(0).toString();
         assertTrue(sun, sun.startsWith("Sun - "));
         assertTrue(((TextView) reports.findViewById(R.id.text)).getText().toString()
-                .startsWith("Sun in " + sun.substring(6)));
+                .startsWith("Sun in " + sign(sun)));
 
         View table = tab(screen, 3, v -> ((RecyclerView) v.findViewById(R.id.planetTableView)).getAdapter() != null);
         assertEquals(9, ((RecyclerView) table.findViewById(R.id.planetTableView)).getAdapter().getItemCount());
@@ -182,6 +210,9 @@
         int year = lastYear + 2;
         StandIn.idleUntil(() -> String.valueOf(year).equals(value(details, R.id.basicDetailsHolder, "Varshaphal Year")));
         assertEquals(String.valueOf(year - 1990), value(details, R.id.basicDetailsHolder, "Age of Native"));
+        // The return day moves into the picked year, within the same days of August.
+        String newReturnDay = returnDay(details);
+        assertTrue(newReturnDay, newReturnDay.matches("1[3-7]-08-" + year));
         // The picked year is saved under newVYear.
         assertEquals(year, new SharedPref(context).getInt("newVYear", 0));
 
@@ -191,6 +222,62 @@
         View months = tab(screen, 4, v -> ((FrameLayout) v.findViewById(R.id.frame)).getChildCount() > 0);
         // After the change, the months tab starts from August of the picked year.
         assertEquals("August - " + year, ((Spinner) months.findViewById(R.id.months_spinner)).getItemAtPosition(0));
+
+        // The mudda dasha tab, first opened after the change, runs its nine periods from the new
+        // return day to August of the year after the picked one.
+        View mudda = tab(screen, 8, v -> rows(v) > 1);
+        assertEquals(10, rows(mudda));
+        assertEquals(newReturnDay, cell(mudda, 1, 1));
+        assertTrue(cell(mudda, 9, 2).endsWith("-08-" + (year + 1)));
+    }
+
+    @Test
+    public void eachPlanetOfTheReportsTabOpensItsOwnReport() throws Exception {
+        VarshphalActivity screen = open();
+        View reports = tab(screen, 2, v -> ((TextView) v.findViewById(R.id.text)).length() > 0);
+        Spinner planets = reports.findViewById(R.id.planetList);
+        TextView text = reports.findViewById(R.id.text);
+        assertEquals(9, planets.getCount());
+        Set<String> names = new HashSet<>();
+        // The tab opens on position 0, and selecting the shown position changes nothing, so the
+        // walk runs backwards: every selection differs from the one before it, and position 0 is
+        // picked last, after position 1.
+        for (int i = planets.getCount() - 1; i >= 0; i--) {
+            String item = planets.getItemAtPosition(i).toString();
+            assertTrue(item, item.contains(" - "));
+            String opening = planet(item) + " in " + sign(item);
+            planets.setSelection(i);
+            StandIn.idleUntil(() -> text.getText().toString().startsWith(opening));
+            assertTrue(item, text.getText().toString().startsWith(opening));
+            names.add(planet(item));
+        }
+        // The nine positions name nine different planets.
+        assertEquals(9, names.size());
+    }
+
+    @Test
+    public void aBirthdayInJanuaryKeepsTheMonthsInOneYear() throws Exception {
+        // Born on 15 January 1985 at 09:05; the single-digit hour and minute must be padded.
+        VarshphalActivity screen = open(15, 1, 1985, 9, 5);
+        View details = tab(screen, 0, v -> value(v, R.id.basicDetailsHolder, "Age of Native") != null);
+        assertEquals(String.valueOf(lastYear), value(details, R.id.basicDetailsHolder, "Varshaphal Year"));
+        assertEquals(String.valueOf(lastYear - 1985), value(details, R.id.basicDetailsHolder, "Age of Native"));
+        assertEquals("15-01-1985 09:05", value(details, R.id.basicDetailsHolder, "Date of Birth"));
+        String returnDay = returnDay(details);
+        assertTrue(returnDay, returnDay.matches("1[3-7]-01-" + lastYear));
+
+        // The twelve months run from January to December of the shown year, with no wrap.
+        View months = tab(screen, 4, v -> ((FrameLayout) v.findViewById(R.id.frame)).getChildCount() > 0);
+        Spinner month = months.findViewById(R.id.months_spinner);
+        assertEquals(12, month.getCount());
+        assertEquals("January - " + lastYear, month.getItemAtPosition(0));
+        assertEquals("December - " + lastYear, month.getItemAtPosition(11));
+
+        // The periods still start on the return day and end in January of the next year.
+        View mudda = tab(screen, 8, v -> rows(v) > 1);
+        assertEquals(10, rows(mudda));
+        assertEquals(returnDay, cell(mudda, 1, 1));
+        assertTrue(cell(mudda, 9, 2).endsWith("-01-" + (lastYear + 1)));
     }
 
     /** The chart answer the chart tab holds. */
